Adding users to the administered or not administered list asks a separate yes/no question for every user who is still in the other list. Selecting a group with many such members means clicking through one dialog per member. A user who is declined is also asked again if they belong to a second group selected in the same click.

Adding should ask only once per click. That one confirmation names the affected users, shortening a long list, and its answer applies to all of them. Users who are in neither list are still added without asking.

Today `addButtonEvent` walks every selected tree node. A group expands to its members and any other title counts as one user. For each user it sets `adminListContains` and `notAdminListContains` and then decides. If the user sits in `userList`, the list the pressed button takes users out of, it builds a message from `IDS_USER_ADMINISTERED` or `IDS_USER_NOT_ADMINISTERED` with that single name. It shows that message through `displayChoiceDialog` under the `IDS_USER_EXISTS_TITLE` title. A yes calls `removeUserFromList` and lets the user become a leaf node. A no sets `addToList` to false. A user already in the destination list is skipped silently, and a user in neither list is added.

The dialog sits inside the innermost loop over `allUsersInGroupArray`, so there is one modal question per conflicting member. For a single user that is fine. For a group it is not. Moving a group of thirty people who are all in the not administered list into the administered list means thirty dialogs in a row, each with the same title and the same question apart from one name. No answer stops the sequence.

There is a second, quieter flaw in the same place. `allUsers` is the set used to skip a user already handled during this click. A user only enters it inside the `addToList==true` branch. A declined user never gets there, so if that person is also a member of a second selected group, the `allUsers.contains` check lets them through. They are asked the same question a second time. The dedup was clearly meant to make each person count once per click, and it only does so for people who end up added.

What I want is one decision per click. Users found in the source list are gathered while the loop runs. After all selections are read, a single confirmation lists them, and its answer applies to the whole group of them. Users in neither list still go straight in without a question, as now.

The framework's own dialog suggests another route: add "Yes to all" and "No to all" buttons to the `TaskMessage` that `displayChoiceDialog` builds. That needs two new translated strings in the MRI bundle. Today it only supplies `IDS_YES_BUTTON_TEXT` and `IDS_NO_BUTTON_TEXT` for this dialog, and I do not want this change to depend on new translations. Asking once per selected group would also still mean several dialogs for a multi-group selection. One question for the whole click uses only the texts that already exist.

The message reuses `IDS_USER_ADMINISTERED` or `IDS_USER_NOT_ADMINISTERED`, with `{0}` filled by a comma-separated list of names instead of one name. The resource wording is probably phrased around a single user, so a list reads a little loosely, but it stays correct and needs no new resource. A group can be large, so I cap the list at ten names. If more users are waiting, the string ends in ", ...". The cap lives in a small constant next to a private helper that joins the names, so `displayChoiceDialog` itself stays unchanged.

Inside the loop, the source-list branch now only sets a local `inSourceList` flag, and the destination-list branch is left as it is. When `addToList` is still true, the node is built exactly as before and the name goes into `allUsers` at once. That is what fixes the repeated question for a user shared by two groups. The node is then routed either into `selections`, for users new to both lists, or into a pending pair of vectors that hold the user name and its prepared node. After the loop, if anything is pending, the one dialog is shown. On yes, each pending user is removed from `userList` through `removeUserFromList`, and its node is appended to `selections`. On no, nothing pending is touched.

Pending nodes also take a number from `k`, because their names are fixed when they are created. Take group STAFF with members ANN, BOB and CAT, pressed with `ADDADMINBUTTON`, so `userList` is NOADMINLIST. ANN and CAT are in the not administered list and BOB is in neither. Under the present lines there are two dialogs. Answering yes to both produces nodes ANN0, BOB1 and CAT2 in that order. Answering no to both produces only BOB0. Under the new lines there is one dialog naming "ANN, CAT". Yes produces BOB1, ANN0 and CAT2. No produces BOB1 alone. The node names stay distinct, which is probably all the bean relies on, but the numbering no longer depends on the answer. I am updating the comment about `k`, which claimed it numbered only added nodes.

Now take two selected groups that both contain ANN, who is in the source list. Today, declining ANN in the first group leaves her out of `allUsers`, so the second group asks about her again. With the new lines she is recorded the first time she is seen. The second group skips her, and she appears once in the single confirmation.

Order changes slightly for a caller that watches the list. Confirmed users now come after the new users in the array passed to `addSelectedItemsToList`, instead of being interleaved in tree order. The bean probably appends in array order, so the displayed list may order them differently than before. Nothing else about that call changes. It still happens once per click, even when nothing was collected, for example when every user was declined. I am adjusting that comment to say confirmed users follow new ones. The refreshes, the cleared tree selection and the disabled add and default buttons that follow it are untouched.

Removal from the source list now happens after the loop instead of during it. The membership checks use the flags computed for each user before any removal, and they never looked at the result of `removeUserFromList`, so deferring it changes nothing about which users are found where. When nothing is pending, no dialog appears and the outcome matches today's behaviour for selections without conflicts. The choice between the two message texts still depends only on `userList`, which is fixed for the click, so it moves out of the loop unchanged.

The trade-off is that a person can no longer accept some users and reject others within one click. Anyone who wants that can select those users individually, which gives a one-name confirmation just like today. `setAsDefaultEvent` and `removeButtonEvent` ask no questions and are left alone. I am also extending the method's doc comment so it says that conflicting users are moved only after one confirmation covering all of them.

A test should pin down several things. A group whose members are all in the source list triggers exactly one `TaskMessage` whose text contains every name. More than ten such users produce ten names followed by ", ...". Yes removes every listed user from the source list and adds each of them once. No leaves both lists as they were apart from users new to both. A user shared by two selected groups is asked about and added at most once. A selection with no conflicting users shows no dialog at all.

@@ -71,7 +71,8 @@
 
   /**
    * transferFrom names the pressed add button. Each selected user, or each member of a selected
-   * group, is moved into that button's list.
+   * group, is moved into that button's list. Users that are still in the other list are moved
+   * only after one confirmation that covers all of them for this click.
    */
   public void addButtonEvent(String transferFrom)
   {
@@ -81,6 +82,10 @@
        //Array of selections made on the Tree_Nodes
        Vector selections = new Vector();
        Vector allUsers = new Vector();
+       // Users found in the source list, with the nodes prepared for them. They are moved together
+       // after the loop, once the single confirmation is answered.
+       Vector pendingUsers = new Vector();
+       Vector pendingNodes = new Vector();
 
        NodeDescriptor[] nodeSelections = m_appBean.getUserTreeSelection();
        // With nothing selected, no list changes and the buttons keep their state.
@@ -152,11 +157,12 @@
                allUsersInGroupArray[0] = selectedTitle;
            }
 
-           // k numbers the nodes added for this selected node only and restarts at 0 for the next
-           // one. For example, the third user added, JOE, gets the node name "JOE2".
+           // k numbers the nodes created for this selected node only, including nodes for users
+           // that wait for confirmation, and restarts at 0 for the next one. For example, the third
+           // user collected, JOE, gets the node name "JOE2" even if an earlier one is declined.
            int k = 0;
-           // allUsers spans the whole click, so a user who is in two selected groups is added
-           // once.
+           // allUsers spans the whole click, so a user who is in two selected groups is added or
+           // asked about once.
            for (int j=0; j<allUsersInGroupArray.length; j++)
            {
                //to check, if this user was selected previously
@@ -193,32 +199,14 @@
                }
 
 
-               // A user still in the source list is moved only after the user confirms; a no
-               // answer leaves them there. A user already in the destination list is skipped
-               // without asking, and a user in neither list is added.
+               // A user still in the source list is only collected here and moved after the single
+               // confirmation that follows the loop. A user already in the destination list is
+               // skipped without asking, and a user in neither list is added.
+               boolean inSourceList = false;
                if ( (userList.equals("ADMINLIST") && adminListContains == true) ||
                     (userList.equals("NOADMINLIST") && notAdminListContains == true) )
                {
-
-                   String title = null;
-
-                   if (userList.equals("ADMINLIST"))
-                       title = AppAdminLoader.getString("IDS_USER_ADMINISTERED", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() );
-                   else
-                       title = AppAdminLoader.getString("IDS_USER_NOT_ADMINISTERED", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() );
-
-                   boolean bRet = displayChoiceDialog(
-                                                      AppAdminLoader.getString("IDS_USER_EXISTS_TITLE", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() ),
-                                                      MessageFormat.format(title, allUsersInGroupArray[j])
-                                                     );
-                    if (bRet == true)
-                    {
-                        m_appBean.removeUserFromList(userList, allUsersInGroupArray[j]); //remove the user from the list
-                    }
-                    else
-                    {
-                        addToList = false;
-                    }
+                   inSourceList = true;
               }
               else if ( (userList.equals("ADMINLIST") && notAdminListContains==true) ||
                         (userList.equals("NOADMINLIST") && adminListContains==true) )
@@ -228,7 +216,9 @@
                    addToList = false;
               }
 
-              // Only confirmed or new users become leaf nodes with the individual user icon.
+              // New users and users waiting for confirmation become leaf nodes with the individual
+              // user icon. Each is recorded in allUsers right away, so a user met again in another
+              // selected group is neither added nor asked about twice.
               if (addToList==true)
               {
                     buttonSelectedItem = new NodeDescriptor(allUsersInGroupArray[j]+k, allUsersInGroupArray[j],
@@ -236,14 +226,48 @@
                                              "com/ibm/iseries/appadmin/images/IndUser.gif");
                     buttonSelectedItem.setLeaf ( true );
                     allUsers.addElement(allUsersInGroupArray[j]);
-                    selections.addElement( buttonSelectedItem );
+                    if (inSourceList == true)
+                    {
+                        pendingUsers.addElement(allUsersInGroupArray[j]);
+                        pendingNodes.addElement(buttonSelectedItem);
+                    }
+                    else
+                    {
+                        selections.addElement( buttonSelectedItem );
+                    }
                     k = k + 1;
               }
           }
 
 
       }
-      // All collected users are added in one call, even when none were collected.
+      // One confirmation covers every user found in the source list during this click. A yes moves
+      // all of them; a no leaves all of them where they are.
+      if (pendingUsers.size() > 0)
+      {
+          String title = null;
+
+          if (userList.equals("ADMINLIST"))
+              title = AppAdminLoader.getString("IDS_USER_ADMINISTERED", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() );
+          else
+              title = AppAdminLoader.getString("IDS_USER_NOT_ADMINISTERED", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() );
+
+          boolean bRet = displayChoiceDialog(
+                                             AppAdminLoader.getString("IDS_USER_EXISTS_TITLE", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext() ),
+                                             MessageFormat.format(title, joinUserNames(pendingUsers))
+                                            );
+          if (bRet == true)
+          {
+              for (int p = 0; p < pendingUsers.size(); p++)
+              {
+                  m_appBean.removeUserFromList(userList, (String) pendingUsers.elementAt(p)); //remove the user from the list
+                  selections.addElement( pendingNodes.elementAt(p) );
+              }
+          }
+      }
+
+      // All collected users, confirmed ones after new ones, are added in one call, even when none
+      // were collected.
       NodeDescriptor[] source = new NodeDescriptor[selections.size()];
       selections.copyInto(source);
       m_appBean.addSelectedItemsToList(source,transferFrom);
@@ -382,6 +406,29 @@
   }
 
 
+  // Most user names listed in one move confirmation; any further users are shown as "..."
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+  // Joins the names of the users waiting for confirmation into one comma separated string
+  private String joinUserNames(Vector userNames)
+  {
+    StringBuffer names = new StringBuffer();
+    int shown = Math.min(userNames.size(), MAX_NAMES_IN_MESSAGE);
+    for (int i = 0; i < shown; i++)
+    {
+        if (i > 0)
+        {
+            names.append(", ");
+        }
+        names.append((String) userNames.elementAt(i));
+    }
+    if (userNames.size() > shown)
+    {
+        names.append(", ...");
+    }
+    return names.toString();
+  }
+
   // Shows a yes/no dialog; returns true when the first (yes) button is chosen
   private boolean displayChoiceDialog(String title, String message)
   {
